The entity tests check spawn eggs for only two mobs, jogger and dog. Nothing confirms that each of the other hostile mob types has a spawn egg under the usual name. A mob whose egg was forgotten, or misnamed, would slip through. An egg accidentally created for one of the four projectile types would also go unnoticed.

Add a check that pairs eggs with entity types across the whole mod: every MONSTER type has an egg, the MISC types have none, and there are no extra eggs. The name lookups the tests already repeat should also be shared.

Today the first test builds the list of mod entity types inline. It streams `ForgeRegistries.ENTITIES.getValues()` and keeps those whose registry name has the namespace `totally_fair`. From that list it asserts 37 types, 33 in MONSTER and 4 in MISC. It then checks that attributes and spawn placements follow the category.

The spawn egg test loops over just `List.of("jogger", "dog")`. It builds each egg's ResourceLocation by hand from the entity name plus `_spawn_egg`, casts the result to `SpawnEggItem`, and uses it on a block. So the egg convention is checked for two names out of 33 mobs. The other 31 mobs could lack an egg, or have one under a different name, and every test would still pass.

The gap matters because the first test already treats the MONSTER/MISC split as the line between real mobs and projectiles. Attributes and spawn placements are asserted to follow that line exactly. Spawn eggs belong on the same side of it, yet nothing states that.

Concretely, take a mob such as chick. Today no assertion touches `totally_fair:chick_spawn_egg` at all. Under the new test, chick is a MONSTER type, so `egg("chick")` must be an instance of `SpawnEggItem`.

Take the bee projectile `entitybulletbee_gun`. Today nothing prevents an `entitybulletbee_gun_spawn_egg` from existing. Under the new test, that type is MISC, so the lookup must not produce a `SpawnEggItem`.

I want two pieces of shared lookup. First, a helper that returns the mod's entity types, so the new test and the first test use the same filter instead of a second copy of the stream. Second, a helper `egg(String)` that builds the `_spawn_egg` name in one place. The existing spawn test then uses it too, and the comment about the naming rule moves onto that helper instead of sitting above the loop.

The helper returns `Item`, the type `ForgeRegistries.ITEMS.getValue` gives back. Only that import is new. The spawn test keeps its cast to `SpawnEggItem`, so its behaviour for jogger and dog is unchanged. Naming the local `egg` next to a method `egg` is legal in Java, because method invocation is resolved separately from variables.

I considered widening the existing loop to use every mob's egg on a block in the overworld. That would spawn 33 entities into the shared `Launcher.overworld`. It would grow `entities`, which the spawn test indexes by position. It also depends on every mob constructing cleanly in that harness, which is more than this check needs.

The question is whether each type has the right kind of item under the right name, so a pure registry check fits better. The existing two-mob test stays as the one that proves an egg actually spawns its entity at the expected spot.

For the missing-egg case I use `instanceof SpawnEggItem` rather than comparing with null. The item registry probably has a default entry, so an unknown name may come back as air rather than null. Either way the result is not a `SpawnEggItem`, so the assertion stays correct in both cases.

The per-type loop derives the name from `getRegistryName().m_135815_()`, the path call the file already makes on texture locations. It builds the message from the registry name in the same way as the attribute messages, so a failure names the offending type.

Checking each type still cannot catch a stray egg whose name matches no entity type at all. To close that gap I also count every item in the `totally_fair` namespace that is a `SpawnEggItem`, and expect 33. That matches the MONSTER count the first test already pins. One egg per mob with none left over means both directions hold.

In the first test, the inline filter and its two-line comment are replaced by a call to the new helper. The comment moves with the filter into the helper, so it stays true where it stands. The assertions that follow are untouched, and the count of 37 still comes from the same filter.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -40,13 +41,23 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("totally_fair", name));
 	}
 
+	/** The spawn egg for an entity name: its item name is the entity name plus _spawn_egg, for example jogger_spawn_egg. */
+	private static Item egg(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("totally_fair", name + "_spawn_egg"));
+	}
+
+	/** All entity types registered in the totally_fair namespace. */
+	private static List<EntityType<?>> modTypes() {
+		// The filter compares m_135827_ of each registry name with totally_fair, so vanilla types
+		// are left out.
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(t -> t.getRegistryName().m_135827_().equals("totally_fair")).toList();
+	}
+
 	/** All 37 types are registered with the builder's sizes and categories; mobs get attributes and spawn placements, projectiles none. */
 	@Test
 	void typesRegisteredWithAttributesAndPlacements() {
-		// The filter compares m_135827_ of each registry name with totally_fair, so vanilla types
-		// are left out.
-		List<EntityType<?>> mod = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(t -> t.getRegistryName().m_135827_().equals("totally_fair")).toList();
+		List<EntityType<?>> mod = modTypes();
 		assertEquals(37, mod.size());
 		assertSame(TotallyFairModEntities.DUDE, type("dude"));
 		EntityType<?> jogger = type("jogger"), chick = type("chick"), bee = type("entitybulletbee_gun");
@@ -78,9 +89,8 @@
 	/** A spawn egg used on a block adds a new entity of its type on top of that block. */
 	@Test
 	void spawnEggSpawnsItsEntity() {
-		// The egg's item name is the entity name plus _spawn_egg, for example jogger_spawn_egg.
 		for (String name : List.of("jogger", "dog")) {
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("totally_fair", name + "_spawn_egg"));
+			SpawnEggItem egg = (SpawnEggItem) egg(name);
 			BlockPos pos = new BlockPos(2010, 64, 10);
 			int before = Launcher.overworld.entities.size();
 			egg.m_6225_(new UseOnContext(Launcher.overworld, Launcher.serverPlayer, pos, Direction.UP));
@@ -95,6 +105,24 @@
 			assertEquals(65, entity.m_20186_());
 			assertEquals(10.5, entity.m_20189_());
 		}
+	}
+
+	/** Every MONSTER type has a spawn egg named after it, the four MISC types have none, and there are no other eggs. */
+	@Test
+	void spawnEggForEveryMob() {
+		for (EntityType<?> t : modTypes()) {
+			boolean mob = t.m_20674_() == MobCategory.MONSTER;
+			// A name with no item behind it gives back something that is not a SpawnEggItem, so a
+			// missing egg fails here without a ClassCastException.
+			assertEquals(mob, egg(t.getRegistryName().m_135815_()) instanceof SpawnEggItem,
+					"spawn egg of " + t.getRegistryName());
+		}
+		// Counting every spawn egg in the namespace rules out eggs whose name matches no type:
+		// 33 eggs for the 33 MONSTER types.
+		long eggs = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i.getRegistryName().m_135827_().equals("totally_fair"))
+				.filter(i -> i instanceof SpawnEggItem).count();
+		assertEquals(33, eggs);
 	}
 
 	/** The launcher builds all 17 renderers from their baked models, each giving its texture for an entity of its type. */
